The tests for mixing theme layers and for reading a saved theme choice compare several style values as one anonymous group, so a failure does not say whether colours, type, icons or scenery went wrong. They also leave gaps. Layers are only mixed from one direction, a base or colour theme that is not installed is never tried, and bad layer entries are only read next to a bad base. Failures should say in words which part of the look is off, and these cases should be covered, with every present expectation kept.

The layer test resolves one choice with plain as base, colours and scenery from mix, and icons from an id that is not installed. It then compares the outcome in lists: id with accent, radius with title size and backdrop, nav glyphs with glyphs. The expectations are right, but the text of a failure is poor. The reader gets two lists and has to work out which position belongs to which layer, and the scene check says only that a string differs.

Suppose the title size came back as 24f in place of 26f. Today the report sets a list holding 18, 26.0 and the backdrop against one holding 18, 24.0 and the backdrop, with no word about type. With one labelled comparison per value, the report opens with "type title size" and shows 26.0 against 24.0. I use JUnit's message overloads of assertEquals and assertNull, which are the same functions the test calls already. A helper that checks a whole theme at once would only hide the values again. The price is that a failing test stops at its first wrong value where a list would show its neighbours too, and I accept that for the clearer wording.

The float needs some care. The list comparison is exact, since it compares boxed values. I keep that by using the three-argument form with a message and two objects, not the form with a tolerance. The accent stays 0xFFD9573B converted to Int and the radius stays 18, so nothing is loosened.

The coverage gap is in the direction of mixing. The only mixed choice has plain as base and names its scenery and icons explicitly, so no check shows that a mixed choice inherits scenery and icons from its base when those layers are unnamed. The mirror case is base mix with only colours taken from plain. Its id and accent must be plain's, while radius, title size, both glyph sets and the scene must be mix's. I read the expected type and icon values from the catalog's own mix theme instead of copying numbers, because the point here is where a value comes from and not what it is.

Themes that are not installed are the second gap. The present comment says that icons from a missing theme come from Jin, and another says that scenery has no fallback. I want both rules stated for other parts of the choice too. A base of "gone" should give the id jin and no scene at all, and colours from "gone" on top of plain should also give jin, not plain. These follow the rules in the comments, but I infer that the resolver applies them evenly across layers, so that still has to be checked by running the tests.

Parsing has a subtler hole. The one case with bad layer entries also has the base "Bad Base", so the expected base is jin anyway. A parser that threw away a good base whenever it met the value "UP" or the layer "sounds" would still return jin with colours from space, and the test would pass. With base space and only the "UP" entry, the right answer is space with no layers, and such a parser would give itself away by returning jin. The same holds for "sounds" alone. I keep the combined case, because it also shows that a good colours entry survives beside bad ones.

The round trip covers a single icons layer today. I add a choice with no layers, which is the simplest one a user can save, and one with colours, scenery and icons together, so that a writer that keeps only one entry is caught. Both compare whole choices through equality, as the present check does, and neither depends on the exact JSON text.

The null and malformed inputs share the same expected value, so I name them too; otherwise only a line number tells them apart. The existing comments remain true, and the new cases get short ones in the same manner. Only test code is touched, so the app behaves as before, and no new import is needed.

@@ -45,26 +45,53 @@
         ThemeCatalog.installPack(tk("mix"))
         val r = ThemeCatalog.resolve(ThemeChoice("plain", mapOf(ThemeLayer.COLORS to "mix", ThemeLayer.SCENERY to "mix", ThemeLayer.ICONS to "gone")))
         // Colours from mix, type from the base (plain), icons from Jin (gone is not installed), scenery from mix.
-        assertEquals(listOf("mix", 0xFFD9573B.toInt()), listOf(r.colors.id, r.colors.accent))
-        assertEquals(listOf(18, 26f, Backdrop.NONE), listOf(r.colors.radiusDp, r.colors.titleSize, r.colors.backdrop))
-        assertEquals(listOf(null, emptyMap<String, String>()), listOf(r.colors.navGlyphs, r.colors.glyphs))
-        assertEquals("mix", r.scene?.scene)
+        assertEquals("colours id", "mix", r.colors.id)
+        assertEquals("colours accent", 0xFFD9573B.toInt(), r.colors.accent)
+        assertEquals("type radius", 18, r.colors.radiusDp)
+        assertEquals("type title size", 26f, r.colors.titleSize)
+        assertEquals("backdrop", Backdrop.NONE, r.colors.backdrop)
+        assertNull("icons nav glyphs", r.colors.navGlyphs)
+        assertEquals("icons glyphs", emptyMap<String, String>(), r.colors.glyphs)
+        assertEquals("scenery", "mix", r.scene?.scene)
         // A choice with no layers resolves to the same object the catalog holds for that id.
         assertSame(ThemeCatalog.theme("mix"), ThemeCatalog.resolve(ThemeChoice("mix")).colors)
         // Scenery has no fallback: a theme without a scene resolves to none.
-        assertNull(ThemeCatalog.resolve(ThemeChoice("space")).scene)
+        assertNull("scenery of space", ThemeCatalog.resolve(ThemeChoice("space")).scene)
+        // The other way round: colours from plain, and type, icons and scenery from the base (mix).
+        val mix = ThemeCatalog.theme("mix")
+        val back = ThemeCatalog.resolve(ThemeChoice("mix", mapOf(ThemeLayer.COLORS to "plain")))
+        assertEquals("plain on mix: colours id", "plain", back.colors.id)
+        assertEquals("plain on mix: colours accent", ThemeCatalog.theme("plain").accent, back.colors.accent)
+        assertEquals("plain on mix: type radius", mix.radiusDp, back.colors.radiusDp)
+        assertEquals("plain on mix: type title size", mix.titleSize, back.colors.titleSize)
+        assertEquals("plain on mix: icons nav glyphs", mix.navGlyphs, back.colors.navGlyphs)
+        assertEquals("plain on mix: icons glyphs", mix.glyphs, back.colors.glyphs)
+        assertEquals("plain on mix: scenery", "mix", back.scene?.scene)
+        // A base or colours theme that is not installed gives Jin, and such a base has no scenery.
+        val gone = ThemeCatalog.resolve(ThemeChoice("gone"))
+        assertEquals("missing base: colours id", "jin", gone.colors.id)
+        assertNull("missing base: scenery", gone.scene)
+        assertEquals("missing colours: colours id", "jin",
+            ThemeCatalog.resolve(ThemeChoice("plain", mapOf(ThemeLayer.COLORS to "gone"))).colors.id)
     }
 
     @Test fun choiceParseFallsBack() {
         // Null and malformed JSON both fall back to the jin base with no layers.
-        assertEquals(ThemeChoice("jin"), ThemeChoice.parse(null))
-        assertEquals(ThemeChoice("jin"), ThemeChoice.parse("{oops"))
+        assertEquals("null input", ThemeChoice("jin"), ThemeChoice.parse(null))
+        assertEquals("malformed JSON", ThemeChoice("jin"), ThemeChoice.parse("{oops"))
         // The base with a space and capitals falls back to jin, the unknown sounds layer and the
         // value UP are dropped, and only colors survives.
-        assertEquals(ThemeChoice("jin", mapOf(ThemeLayer.COLORS to "space")),
+        assertEquals("bad base and bad layers", ThemeChoice("jin", mapOf(ThemeLayer.COLORS to "space")),
             ThemeChoice.parse("""{"base":"Bad Base","layers":{"colors":"space","type":"UP","sounds":"x"}}"""))
+        // A bad layer entry on its own does not cost the valid base.
+        assertEquals("bad layer value", ThemeChoice("space"), ThemeChoice.parse("""{"base":"space","layers":{"type":"UP"}}"""))
+        assertEquals("unknown layer", ThemeChoice("space"), ThemeChoice.parse("""{"base":"space","layers":{"sounds":"x"}}"""))
         val c = ThemeChoice("space", mapOf(ThemeLayer.ICONS to "three-kingdoms"))
         // toJson output parses back to an equal choice.
-        assertEquals(c, ThemeChoice.parse(c.toJson()))
+        assertEquals("round trip, one layer", c, ThemeChoice.parse(c.toJson()))
+        val bare = ThemeChoice("space")
+        assertEquals("round trip, no layers", bare, ThemeChoice.parse(bare.toJson()))
+        val three = ThemeChoice("plain", mapOf(ThemeLayer.COLORS to "space", ThemeLayer.SCENERY to "mix", ThemeLayer.ICONS to "three-kingdoms"))
+        assertEquals("round trip, three layers", three, ThemeChoice.parse(three.toJson()))
     }
 }
